The row binding fails unhelpfully on two kinds of bad input. inflate with attachToParent true and no parent inflates the row and then dies with a bare NullPointerException. bind on a view whose ids are all present but whose root is not a LinearLayout, such as a wrapped row, dies with an unexplained ClassCastException. Both cases should fail early with a clear message saying what was wrong. Valid calls should behave as they do now.

Today the three-argument inflate always inflates the row with attachToParent false. It then calls parent.addView(root) whenever the flag is true, and it never checks parent, which is marked @Nullable. A call such as inflate(inflater, null, true) therefore does the whole inflation and then throws a NullPointerException from inside addView. That exception says nothing about the real mistake, which is asking to attach without something to attach to. bind has a similar gap at the end. After all five findViewById lookups succeed, it casts rootView to LinearLayout without checking. findViewById searches descendants, so a FrameLayout wrapping a correct row passes every lookup and then fails with a ClassCastException. The nearby comment only states the assumption and does nothing about it.

For inflate I want the guard at the top, before any inflation, so the mistake costs nothing and the message names the actual problem. I could check parent only inside the if (attachToParent) branch. That would still waste an inflation and would split the failure from the argument that caused it. I use IllegalArgumentException because the caller passed a contradictory pair of arguments. The existing NullPointerException in bind is for a different case, a missing view, and it keeps that meaning.

For bind, the order matters. The comments already say that the lookup order decides which missing view is reported, and I don't want to change that. So the root-type check goes right before the constructor call, after the five lookups, rather than at the top of bind. A root that is both the wrong type and missing a view still produces the same "Missing required view with ID: " NullPointerException as before. Only the case that used to reach the cast changes. The message includes rootView.getClass().getName(), so a wrapped row shows which type was actually passed. The cast stays, but the instanceof test now guards it.

Two examples. inflate(inflater, null, true) currently inflates the row and then throws a NullPointerException at parent.addView. With the new lines it throws IllegalArgumentException before inflating. bind on an android.widget.FrameLayout that contains a full row currently throws ClassCastException. With the new lines it throws IllegalArgumentException ending in "android.widget.FrameLayout". Normal use does not change. LandAdapter calls inflate with a real parent and false, and the other adapters call bind on an itemView that is probably the inflated row root, so it is a LinearLayout.

The file header says bind either builds the binding or throws a NullPointerException, and that becomes false, so I update it to mention both new rejections. Tests should cover these cases. A null parent with true gets the new exception, and a null parent with false still works. A wrapped root with all ids present gets the new exception. A wrapped root that is missing nhiemVuAvatar still reports that id through the old NullPointerException.

@@ -2,7 +2,10 @@
  * Maps the five row views of R.layout.row_nhiemvu onto typed fields. An inflate overload builds
  * the row and passes it to bind. bind resolves every required id under the row root in sequence.
  * It either constructs the binding from the complete set or throws a NullPointerException naming
- * the first id not found. The constructor is private, so bind is the only way to get an instance.
+ * the first id not found. If every id is found but the root is not a LinearLayout, it throws an
+ * IllegalArgumentException naming the root's actual type. inflate likewise rejects a request to
+ * attach to a null parent before inflating anything. The constructor is private, so bind is the
+ * only way to get an instance.
  */
 package com.lanlezo.ckt2021.databinding;
 
@@ -74,6 +77,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A RecyclerView adds item views itself, so rows made for one should pass it as parent with
     // attachToParent false and leave attaching to the list.
+    // Attaching needs a parent; fail before inflating rather than deep inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_nhiemvu to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.row_nhiemvu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,7 +126,13 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout for this cast to succeed.
+      // The layout root must be a LinearLayout. The check comes after the lookups so a missing
+      // view is still reported first; a root that holds every id but has another type, such as a
+      // wrapper around the row, is rejected with its actual type instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of row_nhiemvu must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowNhiemvuBinding((LinearLayout) rootView, btnThucHienNhiemVu, nhiemVuAvatar,
           nhiemVuMess, nhiemvuName, senderTime);
     }
